The ad pieces test spells the same things out several times. The fake task executor repeats one recording line in each of its three dispatch methods. The loader test builds a timeout fallback loader and fetches its future the same way in three places. Each scenario should state only its input and timeout, and the checks should stay exactly as strict as they are now.

In `taskRunnerDispatchesByKind`, the anonymous `TaskExecutor` has three overrides. Each builds its log entry the same way: a kind word, a space, then `a` and `b` concatenated. The format that the final `assertEquals` depends on is therefore copied three times. Changing it, for example to also log the target or callback, means touching three bodies and keeping them in step by hand. I want one private method inside the anonymous class, taking the kind word and the two params, with each override calling it. The overrides themselves must stay, because `TaskRunner` chooses among them by kind. The entries come out identical. Kind 0 with params "a" and "b" still records "primary ab": "primary" + " " + "a" + "b" concatenates left to right exactly as "primary " + "a" + "b" does today.

In `loaderTimesOutOnlyWhenPositiveAndFailuresFallBack`, the expression `new TimeoutFallbackLoader<>(…, timeout, scheduler).getWithTimeout()` appears three times. Only the loader and the timeout differ, while the scheduler is always the same. The repetition hides what each scenario changes: one stalled future with timeout 10, one late future with 0, one failed future with 0.

I considered a field for the scheduler with shutdown moved into an `@After`. That changes the test's lifecycle, not its duplication, so I am leaving the local scheduler and its `shutdown()` call as they are. Instead I am adding a small static helper below the test. It takes an `AdLoader<JsonWriter>`, an int timeout and the scheduler, and returns the `AdFuture<JsonWriter>` from `getWithTimeout()`.

Typing the parameter as `AdLoader<JsonWriter>` gives the lambdas a concrete target. That is the same target the existing `failing` variable already declares, so `new AdFuture<>(stalled)` and `new AdFuture<>(late)` infer `JsonWriter` directly rather than through the diamond on the loader. An int timeout covers the literals 10 and 0. If the constructor takes a long, the int still widens implicitly, so the call compiles either way. The `failing` variable stays as it is and is simply passed to the helper.

The checks themselves do not change. The stalled case still asserts null within `get(5, TimeUnit.SECONDS)`. The untimed case still sleeps 100 ms, asserts `isDone()` is false, sets the writer and asserts the same instance comes back. The failure case still asserts null from a plain `get()`. The comments above those lines stay true because they describe behaviour, not how the loader is built. With timeout 10 and a never-completing future the helper returns a future that resolves to null, as the inline construction does now. With timeout 0 it returns one that waits for `late.set(writer)` and then yields `writer`.

@@ -87,15 +87,19 @@
         List<String> calls = new ArrayList<>();
         TaskExecutor executor = new TaskExecutor() {
             public void dispatchPrimary(Object a, Object b, TaskTarget t, TaskCallback c) {
-                calls.add("primary " + a + b);
+                record("primary", a, b);
             }
 
             public void dispatchSecondary(Object a, Object b, TaskTarget t, TaskCallback c) {
-                calls.add("secondary " + a + b);
+                record("secondary", a, b);
             }
 
             public void dispatchDefault(Object a, Object b, TaskTarget t, TaskCallback c) {
-                calls.add("default " + a + b);
+                record("default", a, b);
+            }
+
+            private void record(String kind, Object a, Object b) {
+                calls.add(kind + " " + a + b);
             }
         };
         // Kinds 0, 1 and 2 must reach primary, secondary and default in that order; the "ab" shows
@@ -110,9 +114,9 @@
         SettableFuture<JsonWriter> stalled = SettableFuture.create();
         // With a positive timeout a future that never completes resolves to null instead of
         // hanging; the 5-second bound only guards the test.
-        assertNull(new TimeoutFallbackLoader<>(() -> new AdFuture<>(stalled), 10, scheduler).getWithTimeout().get(5, TimeUnit.SECONDS));
+        assertNull(loadWithTimeout(() -> new AdFuture<>(stalled), 10, scheduler).get(5, TimeUnit.SECONDS));
         SettableFuture<JsonWriter> late = SettableFuture.create();
-        AdFuture<JsonWriter> untimed = new TimeoutFallbackLoader<>(() -> new AdFuture<>(late), 0, scheduler).getWithTimeout();
+        AdFuture<JsonWriter> untimed = loadWithTimeout(() -> new AdFuture<>(late), 0, scheduler);
         // A timeout of 0 sets no timer: after 100 ms the future is still pending, and it later
         // takes the value set.
         Thread.sleep(100);
@@ -122,7 +126,12 @@
         assertSame(writer, untimed.get());
         // A failed inner future also resolves to null rather than rethrowing.
         AdLoader<JsonWriter> failing = () -> new AdFuture<>(Futures.immediateFailedFuture(new IOException()));
-        assertNull(new TimeoutFallbackLoader<>(failing, 0, scheduler).getWithTimeout().get());
+        assertNull(loadWithTimeout(failing, 0, scheduler).get());
         scheduler.shutdown();
     }
+
+    private static AdFuture<JsonWriter> loadWithTimeout(
+            AdLoader<JsonWriter> loader, int timeout, ScheduledExecutorService scheduler) {
+        return new TimeoutFallbackLoader<>(loader, timeout, scheduler).getWithTimeout();
+    }
 }
